A one-way converter made from a list of bidirectional converters is not settled when it is created: if the caller later changes that list, the chain the converter runs changes with it. The converter should run exactly the converters the list held at creation, in the same order, whatever happens to the list afterwards.

The forward and backwards variants are also written out twice in parallel, so every change to how a converter behaves has to be made in both. There should be one definition serving both directions. Existing calls, conversion results, warnings and descriptions stay as they are.

The job here is to take something that converts both ways and hand out something that converts one way only. The result should be settled from the moment it exists: this converter or chain, in this direction. The present code gets there only partly. The direction is fixed, but the chain is not, and the direction is fixed by means of two near-identical anonymous classes that have to be kept in step by hand.

The chain problem is in the list overload of `createUnidirectionalConverter`. It passes the caller's `converters` straight to `new CompositeBidirectionalProjectXmlConverter(converters)`, and the comment above that line says plainly that the composite keeps the given list itself, so later changes to the list alter the chain. That makes the adapter depend on an object its creator may still own. A caller that fills a list, builds an adapter and then reuses the list for a second one silently changes the first.

Take a list holding A and B, with `forward` true, after which the caller adds C to the same list. Under the present lines the adapter shares that list, so a later `convert` goes through a composite that now has A, B and C. If the caller clears the list instead, the adapter is left with an empty chain, and nothing says so. With a copy taken at creation, the adapter still holds A and B in both cases. Only the membership is frozen; the converters themselves remain the same shared objects.

The copy belongs in this overload, before the composite is built. I could have the composite copy its input, but other code may construct composites too and may rely on the sharing, and that would still have to be checked. An unmodifiable view from `Collections` would not help, because a view still reflects later changes to the underlying list. A plain `ArrayList` built from the argument keeps the iteration order, and in a chain the order matters as much as the membership.

The duplication is the second half. `createBackwardsConverter` and `createForwardConverter` each declare an anonymous `IPackagedProjectConverter` with the same three methods, differing only in which method of the wrapped converter they call and in the prefix of the description. The pairing that matters, that `getWarningMessages` reports on the same direction `convert` runs, is therefore stated twice. The single-converter overload adds to the awkwardness by building both adapters on every call and throwing one away.

I want one anonymous class that captures both the converter and the `forward` flag. `convert`, `toString` and `getWarningMessages` each choose by that one captured value, so an adapter cannot convert one way and report warnings for the other unless one of those three neighbouring expressions is itself wrong. An enum with a constant per direction is the other obvious shape, but it would again need one body per direction for the conversion and one for the warnings, which is much of the repetition I am trying to remove. Method references would be shorter, but the `final` parameters suggest the code may target an older language level, and I do not want to depend on that.

With both directions in one class, the private factories have no reason to exist. The single-converter overload can hold the class itself, and the list overload becomes a thin step on top of it: copy, wrap, delegate. I declare the composite as `IBidirectionalProjectXmlConverter` in that step so that it is obvious which overload the inner call resolves to. Both public signatures keep their parameter types and order; marking the parameters `final` means nothing to a caller. `PackageConversionRegistryService` passes a list called `reversedConverters` with false in one place and true in another, and both calls compile and pick the same direction as before.

The descriptions need care because they are text someone may read in a log. For a converter whose `toString` gives X, the present lines yield `UnidirectionalForwardConverter[X]` for true and `UnidirectionalBackwardsConverter[X]` for false. The combined version selects the name first and then adds the brackets around X, so both strings come out identical character for character.

The timing of the calls stays too. The wrapped converter is reached only when a method of the adapter is called, so warnings are still read when they are asked for and not captured at creation. That is worth keeping, since a converter may well gather warnings while it runs. A null single converter also still fails only on first use. A null list is different: copying it throws a `NullPointerException` at creation, where today the null goes to the composite. I doubt the composite can do anything useful with it, and failing early is acceptable for an argument that was never valid. An empty list copies to an empty list, so the composite sees the same thing as before.

The comments have to follow. The opening description says a list is first wrapped in a composite, and it should now mention the copy and the fact that the chain is settled at creation. The remark that later changes to the list alter the chain becomes false and has to go, as does the one saying both adapters are built. The remark about the class capturing the converter remains true and can stay where it is.

A test should pin down the frozen chain first: build an adapter from a list of two recording converters, then add a third and also try clearing the list, and check that exactly the original two run, for each direction. A second group should use a stub with distinct results for each method and check that true gives the forward conversion, forward warnings and forward description, and that false gives the backwards three. A last case can change the stub's warnings after the adapter is created and expect to see the new ones.

@@ -2,14 +2,16 @@
  * Adapts bidirectional converters to the one-way IPackagedProjectConverter interface. Each adapter
  * wraps one converter and fixes one direction: convert calls convertForward or convertBackwards,
  * and getWarningMessages returns the warnings for that same direction. A list of converters is
- * first wrapped in a composite so it converts as a single chain. A shared identity instance
- * returns its input unchanged and reports no warnings.
+ * first copied and then wrapped in a composite, so it converts as a single chain whose members are
+ * settled when the adapter is created. A shared identity instance returns its input unchanged and
+ * reports no warnings.
  */
 package com.dorsadex.requester.service.xml.packageconversion.impl;
 
 import com.dorsadex.requester.service.packageconversion.IBidirectionalProjectXmlConverter;
 import com.dorsadex.requester.service.packageconversion.IPackagedProjectConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -35,67 +37,43 @@
 	}
 
 	/**
-	 * Both adapters are built and the flag picks one of them: true gives forward and false gives
-	 * backwards.
+	 * Adapts a whole chain of converters to one direction. The chain consists of the converters the
+	 * list holds at the time of this call; later changes to the list do not reach the adapter.
 	 */
-	public static IPackagedProjectConverter createUnidirectionalConverter(IBidirectionalProjectXmlConverter converter, boolean forward) {
-		IPackagedProjectConverter forwardConverter = createForwardConverter(converter);
-		IPackagedProjectConverter backwardsConverter = createBackwardsConverter(converter);
+	public static IPackagedProjectConverter createUnidirectionalConverter(List<IBidirectionalProjectXmlConverter> converters, boolean forward) {
+		// The composite keeps the list it is given, so it gets a copy that nobody else can change.
+		List<IBidirectionalProjectXmlConverter> chain = new ArrayList<IBidirectionalProjectXmlConverter>(converters);
+		IBidirectionalProjectXmlConverter converter = new CompositeBidirectionalProjectXmlConverter(chain);
 
-		IPackagedProjectConverter res = forward ? forwardConverter : backwardsConverter;
+		IPackagedProjectConverter res = createUnidirectionalConverter(converter, forward);
 
 		return res;
 	}
 
-	public static IPackagedProjectConverter createUnidirectionalConverter(List<IBidirectionalProjectXmlConverter> converters, boolean forward) {
-		// The composite keeps the given list itself, so later changes to that list alter the chain
-		// this adapter runs.
-		CompositeBidirectionalProjectXmlConverter converter = new CompositeBidirectionalProjectXmlConverter(converters);
-
-		IPackagedProjectConverter res = forward ? createForwardConverter(converter) : createBackwardsConverter(converter);
-
-		return res;
-	}
-
-	private static IPackagedProjectConverter createBackwardsConverter(final IBidirectionalProjectXmlConverter converter) {
+	/**
+	 * Adapts one converter to one direction: true gives forward and false gives backwards. The
+	 * conversion, its warnings and the description all follow that same direction.
+	 */
+	public static IPackagedProjectConverter createUnidirectionalConverter(final IBidirectionalProjectXmlConverter converter, final boolean forward) {
 		// The anonymous class captures the converter, so each call reaches that converter at call
 		// time and picks up its warnings as they are when asked for.
-		IPackagedProjectConverter backwardsConverter = new IPackagedProjectConverter() {
+		IPackagedProjectConverter unidirectionalConverter = new IPackagedProjectConverter() {
 			@Override
 			public String convert(String inputXml) {
-				return converter.convertBackwards(inputXml);
+				return forward ? converter.convertForward(inputXml) : converter.convertBackwards(inputXml);
 			}
 
 			@Override
 			public String toString() {
-				return "UnidirectionalBackwardsConverter[" + converter.toString() + "]";
+				String name = forward ? "UnidirectionalForwardConverter" : "UnidirectionalBackwardsConverter";
+				return name + "[" + converter.toString() + "]";
 			}
 
 			@Override
 			public Set<String> getWarningMessages() {
-				return converter.getBackwardsConversionWarnings();
+				return forward ? converter.getForwardConversionWarnings() : converter.getBackwardsConversionWarnings();
 			}
 		};
-		return backwardsConverter;
-	}
-
-	private static IPackagedProjectConverter createForwardConverter(final IBidirectionalProjectXmlConverter converter) {
-		IPackagedProjectConverter forwardConverter = new IPackagedProjectConverter() {
-			@Override
-			public String convert(String inputXml) {
-				return converter.convertForward(inputXml);
-			}
-
-			@Override
-			public String toString() {
-				return "UnidirectionalForwardConverter[" + converter.toString() + "]";
-			}
-
-			@Override
-			public Set<String> getWarningMessages() {
-				return converter.getForwardConversionWarnings();
-			}
-		};
-		return forwardConverter;
+		return unidirectionalConverter;
 	}
 }
